While a video is being transferred, the message bubble shows only a progress bar beside the video's duration, so the user cannot tell how far along the transfer is. Callers should be able to tell the bubble how much has been transferred out of how much, and see a whole percentage where the duration normally stands. 100% must appear only when everything has arrived, and an unknown total should leave the duration showing. The duration must return when the bubble leaves the progress state, even if it was set mid-transfer. Progress without amounts keeps working as today.

The progress state takes no arguments today. showProgress() passes progressBar and containerVideoTime to the visibility group and does nothing else, so a bubble at the start of a transfer and one about to finish look alike, apart from whatever animation the bar has. The field is bound as infinite_progress elsewhere in the class, so it is probably an indeterminate spinner, and I should not expect it to carry a value.

What the state does have is a text label that is already on screen. containerVideoTime goes to the group in every show method, and setDuration writes chatVideoDuration, which presumably sits inside that container. During a transfer the duration is the less urgent fact, so the percentage can borrow that label. This needs no new view and no layout change, and the bubble's arrangement stays as it is.

I could let callers do this themselves by passing a percentage string to setDuration. That would work for one moment and then go wrong: nothing in the view remembers the real duration, so every caller would have to set it again on leaving the progress state. Forgetting once would leave a playable video labelled with a percentage. The view owns both the label and the states, so the swap belongs here.

The core of it is therefore two remembered texts: the duration as last given, and the percentage, which is null whenever the duration should show. One small method picks between them and writes the label. setDuration stores its argument and goes through that method, so a duration arriving mid-transfer does not wipe out the percentage, and it is still there when the transfer ends.

Each of the four show methods has to settle the percentage, not only the new one. If showPlay() merely swapped the controls, the label would keep its last percentage next to the play button. I route them all through one private method that takes the control and the percentage text, with null for every state that has none. That keeps the call to the group in one place and makes it hard for a state to forget the label. The existing showProgress() also passes null, so it shows the duration just as it does now.

There is a subtle consequence: the show methods now write the label, which they never did before. If one runs before the first setDuration call, a null duration would blank any text the layout supplies. So I read the label's text right after ButterKnife.bind and use it as the starting duration. It has to come after the bind, since the field is null until then.

For the input I prefer two long amounts to a ready-made percentage. A transfer naturally knows bytes done and bytes in total, and the awkward parts, an unknown total and rounding, then get one answer instead of one per caller. The unit does not matter as long as both amounts share it. A total of zero or less means the size is not known, and the label keeps the duration, since 0% would claim something we do not know.

Rounding deserves care. Handing the raw ratio to a percent formatter would round to the nearest whole number and could announce 100% while data is still outstanding. I compute the whole percentage with integer division first, which rounds down, and only then format it. Dividing that whole number by 100.0 is safe, because the formatter's own rounding absorbs tiny floating point errors: 0.29 times one hundred lands a hair under 29 and still prints as 29. The amount is also held between zero and the total, so a slightly overshooting counter cannot print 101%.

Formatting goes through NumberFormat.getPercentInstance(), since some locales put a space before the sign or use other digits. Gluing a percent sign to a number would be shorter but wrong for those users. The instance is created per call, so it follows the current default locale; these calls happen at the pace of progress updates, and I see no reason to hold on to a formatter for that.

Take a duration of "0:42" and a transfer at 3,500,000 of 8,000,000 bytes. Under the present code the only option is showProgress(), and the label reads "0:42" throughout. With the new call the share is 43.75 percent, so the label reads "43%" in an English locale. If setDuration("0:43") arrives at that point, the label stays at "43%", and a following showPlay() puts "0:43" back. At 7,999,999 of 8,000,000 the label says "99%", where rounding to nearest would have said 100%.

Existing callers are unaffected. The view holder that handles all four states calls setDuration and the argument-free show methods, and the group one uses only play and download. Neither ever gives the bubble a percentage, so the remembered percentage stays null and the label always resolves to the duration. A null passed to setDuration still reaches setText as null, as it does now.

Bubbles are probably reused as a list scrolls, which raises the question of a stale percentage. If a reused bubble gets a new duration before its state is chosen, the old percentage stays until the next show method runs, and each of those replaces it. A caller that sets a duration without ever choosing a state would see the leftover, but choosing a state is already how the right control gets shown, so that call is needed anyway. Progress updates have to arrive on the UI thread like every other call here; it still has to be checked that whoever feeds the amounts does so.

A test should pin the label text across transitions: the percentage while amounts are known, the duration after each of play, download, reload and plain progress, and a duration set mid-transfer coming back afterwards. It should also cover a zero total keeping the duration, an amount above the total giving 100%, a negative amount giving 0%, and the just-short-of-complete case giving 99%. One more case worth having is a show method called before any setDuration, which must leave the inflated text alone. The locale should be fixed in those tests, since the expected strings depend on it.

@@ -23,6 +23,7 @@
 import com.welbetia.ui.RoundedObservingImageView;
 import com.welbetia.util.VisibilityUtils;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 /***
@@ -55,6 +56,17 @@
      */
     private final VisibilityUtils.VisibilityGroup visibilityGroup = new VisibilityUtils.VisibilityGroup();
 
+    /**
+     * Duration as last given through setDuration, or the inflated label text before that. It is
+     * kept here because a transfer percentage can take its place in the label.
+     */
+    private CharSequence durationText;
+
+    /**
+     * Transfer percentage shown in place of the duration, or null while the duration is shown.
+     */
+    private CharSequence progressText;
+
     public NewVideoChatBubbleView(Context context) {
         // Only the context is taken; no attributes or default style are applied.
         super(context, null, 0);
@@ -62,6 +74,9 @@
         // Binding must follow inflation, because the visibility group below is built from the
         // bound fields and would otherwise receive nulls.
         ButterKnife.bind(this);
+        // The show methods write the duration label, so the inflated text is remembered for the
+        // case where one of them runs before the first setDuration call.
+        durationText = chatVideoDuration.getText();
 
         // Long clicks on the thumbnail are enabled explicitly, so a long-press listener can fire
         // on it.
@@ -83,28 +98,67 @@
     public final void showDownload() {
         // Download state: the download view and the duration container are the views passed to the
         // group.
-        visibilityGroup.showOnly(buttonDownload, containerVideoTime);
+        showState(buttonDownload, null);
     }
 
     /**
      * Shows only progress bar
      */
     public final void showProgress() {
-        visibilityGroup.showOnly(progressBar, containerVideoTime);
+        showState(progressBar, null);
+    }
+
+    /**
+     * Shows only progress bar, with the transferred share as a whole percentage in place of the
+     * duration. The duration returns as soon as another show method is called.
+     *
+     * @param transferred amount transferred so far, in the same unit as total
+     * @param total       complete amount; zero or less if it is not known, in which case the
+     *                    duration stays in the label
+     */
+    public final void showProgress(long transferred, long total) {
+        showState(progressBar, formatPercent(transferred, total));
     }
 
     /**
      * Shows only play button
      */
     public final void showPlay() {
-        visibilityGroup.showOnly(buttonPlay, containerVideoTime);
+        showState(buttonPlay, null);
     }
 
     /**
      * Shows only the reload failed icon
      */
     public final void showReload() {
-        visibilityGroup.showOnly(buttonReload, containerVideoTime);
+        showState(buttonReload, null);
+    }
+
+    /**
+     * Shows the given control together with the duration container.
+     *
+     * @param control one of the views registered in the visibility group
+     * @param percent text to show in place of the duration, or null to show the duration
+     */
+    private void showState(View control, CharSequence percent) {
+        visibilityGroup.showOnly(control, containerVideoTime);
+        // Every state sets this, so a percentage never outlives the transfer it belongs to.
+        progressText = percent;
+        updateDurationLabel();
+    }
+
+    /**
+     * Formats the transferred share for the current locale, or returns null if the total is not
+     * known.
+     */
+    private static CharSequence formatPercent(long transferred, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        long bounded = Math.max(0, Math.min(transferred, total));
+        // Integer division rounds down, so 100% appears only once everything is transferred.
+        long percent = bounded * 100 / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
@@ -123,8 +177,20 @@
 
     public TextView getTextMessageDate() {return textMessageDate;}
 
+    /**
+     * Sets the video duration. While a transfer percentage is shown, the duration is only
+     * remembered and appears once the percentage goes away.
+     */
     public void setDuration(String duration) {
-        chatVideoDuration.setText(duration);
+        durationText = duration;
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the transfer percentage to the label if there is one, otherwise the duration.
+     */
+    private void updateDurationLabel() {
+        chatVideoDuration.setText(progressText != null ? progressText : durationText);
     }
 
     public ImageView getMessageStatusView() {
